A PDF merge or compression cannot be stopped once it has started. The click handler launches the job and keeps no hold on it, so a screen has nothing it could cancel. A user who picked the wrong document has to wait.

Let a screen optionally get hold of the running job, in both modes, so that it can offer a cancel control. The screen should also be able to tell when the job has ended. After a cancel, the processing flag must come down again, even if the job had not begun. Screens that don't ask for this must behave exactly as they do today.

In both modes, invoke sets isProcessing.value to true and then calls scope.launch. That call returns a Job, and the present code drops it. The only way to stop the work from outside is therefore to cancel the whole scope, which would also stop everything else that runs in it. A cancel button needs the Job of this one launch, so the handler has to hand it over.

I want the caller to own the place where the Job is stored. A private field in ExportClickAction would be simpler, but a Compose screen may well build a new handler on recomposition, and the new instance would know nothing of a job that the old one started. The class already receives isProcessing and resultPdfFile as MutableState objects, so a MutableState<Job?> fits the same pattern. It also lets the screen show or hide a cancel control by observing whether the value is null. I considered letting a second click cancel the job, but that would change what a click means, and a screen that disables its button while busy could not use it.

The new parameter, runningJob, goes last in both constructors and defaults to null. ToolScreenContent2.kt calls each constructor with nine positional arguments, and those calls keep compiling and keep choosing the same overload, because the types of the leading arguments still differ. When runningJob is null, invoke does what it does now: it raises the flag, launches the job and returns.

Handing out the Job is not enough, because isProcessing also has to come down after a cancel. The tasks receive that state and probably lower it themselves at the end, but I can't rely on this for a cancelled job. A coroutine that is cancelled before it is dispatched never executes its body, so even a finally block inside the launched code would be skipped. Job.invokeOnCompletion covers that case, since its handler runs however the job ends. This is why I put the cleanup there and not around the task call.

The order of the steps matters. If the scope's dispatcher runs the body immediately, the job may already be complete when launch returns. I therefore store the job first and register the handler second. For a completed job the handler is invoked at once and clears the state again. With the opposite order, a finished job would stay in runningJob and the screen would keep offering to cancel it. The handler also has to check that runningJob still holds its own job. Nothing in invoke prevents a second launch, and an old job that ends late must not clear the newer job or lower the flag for it.

Take a compression with a selected Uri that is cancelled before its first step. Under the present lines isProcessing goes from false to true, and if the scope is cancelled at that moment it stays true, because the task never runs. With a runningJob state passed in, isProcessing becomes true and runningJob.value holds the job. After cancel() and completion, runningJob.value is null and isProcessing.value is false. If no Uri is selected in mode 1, nothing is launched, so both states keep their values, as isProcessing does today.

Both branches need the same sequence, so I move it into one private function, launchTask, which takes a suspend block with a CoroutineScope receiver, just as launch does. Cancellation in coroutines is cooperative, so a task busy with blocking work stops only at its next suspension point, and the flag normally stays up until then. Whether the tasks catch CancellationException along with other exceptions, or leave a partial file behind, still has to be checked in those classes.

Tests should use a test dispatcher and cover both constructors. They should pin down that a cancel before dispatch leaves the flag false and the job state null, that a job which completes immediately does not remain in the state, and that an older job's completion leaves a newer job in place. One more case should omit runningJob and confirm that this class does not lower the flag by itself.

@@ -14,6 +14,7 @@
 import app.service.ImageSaver
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -30,6 +31,11 @@
     private val isProcessing: MutableState<Boolean>
     private val pdfService: PdfService
     private val resultPdfFile: MutableState<File>
+    /**
+     * Holds the launched job while it runs, so that the screen can cancel it, and null once it has
+     * ended. The state itself is null when the caller does not need the job.
+     */
+    private val runningJob: MutableState<Job?>?
     private val scope: CoroutineScope
     /**
      * Holds the selected PDF Uri in mode 1 but the image selection state in mode 0.
@@ -50,9 +56,11 @@
         context: Context,
         pdfService: PdfService,
         compressionLevel: MutableState<Any?>,
-        resultPdfFile: MutableState<File>
+        resultPdfFile: MutableState<File>,
+        runningJob: MutableState<Job?>? = null
     ) {
         mode = 1
+        this.runningJob = runningJob
         this.scope = scope
         this.selectedPdfUri = selectedPdfUri
         this.isProcessing = isProcessing
@@ -73,9 +81,11 @@
         selectedImageUris: MutableState<Any?>,
         pdfService: PdfService,
         isA4Layout: MutableState<Any?>,
-        resultPdfFile: MutableState<File>
+        resultPdfFile: MutableState<File>,
+        runningJob: MutableState<Job?>? = null
     ) {
         mode = 0
+        this.runningJob = runningJob
         this.scope = scope
         this.isProcessing = isProcessing
         this.context = context
@@ -93,8 +103,7 @@
      */
     override fun invoke() {
         if (mode == 0) {
-            isProcessing.value = true
-            scope.launch {
+            launchTask {
                 PdfExportTask(
                     context = this@ExportClickAction.context,
                     exportService = this@ExportClickAction.exportService,
@@ -108,8 +117,7 @@
             }
         } else {
             (selectedPdfUri.value as Uri?)?.let { uri ->
-                isProcessing.value = true
-                scope.launch {
+                launchTask {
                     // The unchecked casts assume the level state holds a Float and the result
                     // state accepts null. A wrong value type only fails when the task reads it.
                     CompressPdfTask(
@@ -126,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Raises isProcessing and launches the block. If the caller passed runningJob, the job is
+     * stored there until it ends. The completion handler also runs for a job that is cancelled
+     * before its first step, so isProcessing does not stay raised after a cancel. A job that a
+     * newer one has replaced leaves both states alone.
+     */
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+        isProcessing.value = true
+        val job = scope.launch(block = block)
+        val jobState = runningJob ?: return
+        // Store the job first: the handler runs at once if the job has already completed.
+        jobState.value = job
+        job.invokeOnCompletion {
+            if (jobState.value === job) {
+                jobState.value = null
+                isProcessing.value = false
+            }
+        }
+    }
 }
